When a query over the tabular data cannot be evaluated, the connection says too little about why. Evaluation failures come back as a bare wrapper that does not tell which stage failed. A store with the wrong kind of value factory ends in a raw cast error, and a query tree with nowhere to attach the rows fails inside the library. Failures while the rows are being joined in should also arrive as the store's own exception type, as later ones do. Each message should name the stage or the unmet requirement and keep the underlying cause. A missing value factory should be refused too. Successful queries must behave as before.

I start with evaluateInternal, since every failure passes through it. It casts the store's value factory to MapperValueFactory, joins the rows into the tree, and only then enters a try block that builds the strategy, runs the optimizer and calls evaluate. The single catch turns a QueryEvaluationException into new SailException(e). The method declares SailException, so that is the type a caller expects, but the exception carries nothing beyond the cause itself.

The first gap is the stage. Three different calls sit in that try block, and the wrapper cannot tell them apart. Somebody reading only the top-level message does not know whether the optimizer rejected the query or the strategy failed to start it. The stack trace of the cause usually settles it, but messages often travel further than traces do.

The second gap is that the row join happens before the try. If MapperBindingSetAssignment or the tabular data provider raises a QueryEvaluationException while being set up, it escapes unwrapped, whereas the same exception a few lines later becomes a SailException. Whether the assignment reads rows in its constructor or later still has to be checked, but the boundary is in the wrong place either way.

The third gap is the cast. If the store hands out some other ValueFactory, the result is a ClassCastException from the middle of query evaluation. It does name both classes, yet it says nothing about queries over tabular data needing that factory, and it is not a SailException. A null passes the cast silently and goes on into the row assignment, where any trouble would appear further from its source.

The fourth gap is in the rewrite itself. attachTabularDataBindingSet descends through the single-argument operators and then calls replaceWith on the node it reaches. That works when the node has a parent. If the tree handed in is a bare Join, the descent never moves, the node is the root, and replaceWith has nothing to replace it in. The library then throws an unchecked exception of its own, probably an IllegalStateException, with no mention of rows. Parsed queries normally have a Projection, Slice or similar on top, so this mostly concerns trees built by hand.

For the stage I keep one try block and a local string called step, updated before each call. Separate try blocks for each call would repeat the same catch four times and force the strategy variable out of its scope. The order of the calls stays as it is: join, strategy, optimizer, evaluate. The message becomes "Failed while " plus the step plus the exception's own string form. I append the exception and not getMessage(), because a cause without a message would otherwise print as null. The cause is still passed to the constructor.

As an example, suppose strategy.evaluate throws a QueryEvaluationException with the text "bad row". The present lines produce a SailException whose text is just the cause in Java's usual form, org.eclipse.rdf4j.query.QueryEvaluationException: bad row. The new lines give "Failed while evaluating the query: org.eclipse.rdf4j.query.QueryEvaluationException: bad row", with the same object as the cause. If the optimizer throws it instead, the text begins "Failed while optimizing the query", which is exactly the distinction that is absent today.

For the other two requirements I prefer explicit checks to a broad catch of RuntimeException. A broad catch would also relabel genuine programming errors and would still have only the library's words to pass on. The value factory check runs before the tree is touched, and the parent check runs before the binding set assignment is built, so neither refusal leaves a half-rewritten tree behind. A SailException thrown by the parent check passes through the surrounding catch untouched, because that catch takes only QueryEvaluationException.

With a bare Join as the whole tree, the present code reaches tupleExpr.replaceWith(newTupleExpr) and fails there. The new code stops earlier and reports that the outermost operator 'Join' has no enclosing operator to hold the joined rows. I take the operator's name from getSignature(), which describes the node without printing the whole subtree, so a large query does not flood the message. I could make such trees work by returning a new root, but that would accept input that is refused today, which goes beyond better reporting.

attachTabularDataBindingSetAlt has the same precondition when the tree is nothing but a SingletonSet, so it gets the same check. Its recursive calls go to the arguments of a Join, which have that Join as parent, so the check cannot get in their way. It still returns false when there is no SingletonSet to replace.

Some things deliberately stay. A failure after the join leaves tupleExpr modified, as it does now. Errors raised while a caller steps through the returned iteration happen after evaluateInternal has returned, so they are not reworded here. Other unchecked exceptions still pass through as they are. MapperStore creates the connection with new MapperStoreConnection(this), and the constructor keeps its signature and behaviour, so nothing changes for it.

Tests should pin the outcomes from the caller's side. A strategy or optimizer that throws QueryEvaluationException should yield a SailException with the right step in its text and the original as its cause. A store with a plain value factory, or none, should yield a SailException naming MapperValueFactory, with the tree unchanged. A bare Join should yield one naming the operator, also with the tree unchanged. Finally, an ordinary Projection over a Join should return the same bindings as before, which guards the successful path.

@@ -41,17 +41,29 @@
         super(sail);
     }
 
+    /**
+     * Evaluates the query over the rows of the store's tabular data.
+     *
+     * @throws SailException if the store has no MapperValueFactory, if the rows cannot be joined
+     *         into the query, or if a step of the evaluation fails; the message names the step
+     */
     @Override
     protected CloseableIteration<? extends BindingSet, QueryEvaluationException> evaluateInternal(TupleExpr tupleExpr, Dataset dataset, BindingSet bindings, boolean includeInferred) throws SailException {
-        // The rewrite runs first, so both the optimizer and the strategy see the tree with the row
-        // join in place; tupleExpr is modified in place.
-        attachTabularDataBindingSet((MapperValueFactory) sail.getValueFactory(), tupleExpr);
+        MapperValueFactory valueFactory = requireMapperValueFactory();
+        // Names the step in progress, so that a failure tells how far the evaluation got.
+        String step = "joining the tabular rows into the query";
         try {
+            // The rewrite runs first, so both the optimizer and the strategy see the tree with the
+            // row join in place; tupleExpr is modified in place.
+            attachTabularDataBindingSet(valueFactory, tupleExpr);
+            step = "creating the evaluation strategy";
             EvaluationStrategy strategy = this.getEvaluationStrategy(dataset, this.createTripleSource());
+            step = "optimizing the query";
             queryOptimizer.optimize(tupleExpr, dataset, bindings);
+            step = "evaluating the query";
             return strategy.evaluate(tupleExpr, bindings);
         } catch (QueryEvaluationException e) {
-            throw new SailException(e);
+            throw new SailException("Failed while " + step + ": " + e, e);
         }
     }
 
@@ -75,13 +87,16 @@
      *  aiming to extend the binding set with
      *  'row_index'
      *  'column_name[i]'
+     *
+     *  @throws SailException if the query has no operator that can hold the joined rows
      */
-    private void attachTabularDataBindingSet(MapperValueFactory valueFactory, TupleExpr tupleExpr) {
+    private void attachTabularDataBindingSet(MapperValueFactory valueFactory, TupleExpr tupleExpr) throws SailException {
         // Skips the chain of single-argument operators. For example, Projection over Extension
         // over Join stops at the Join, so the rows are joined beneath those operators.
         while (tupleExpr instanceof UnaryTupleOperator) {
             tupleExpr = ((UnaryTupleOperator) tupleExpr).getArg();
         }
+        requireEnclosingOperator(tupleExpr);
         MapperBindingSetAssignment bsa = new MapperBindingSetAssignment(valueFactory, ((MapperStore) sail).getTabularDataProvider());
         // The rows form the left argument, so each row's bindings feed the rest of the query; the
         // original node is replaced by a Join that holds a copy of it.
@@ -93,8 +108,10 @@
      *  aiming to extend the binding set with
      *  'row_index'
      *  'column_name[i]'
+     *
+     *  @throws SailException if the tuple pattern to replace is the whole query
      */
-    private boolean attachTabularDataBindingSetAlt(MapperValueFactory valueFactory, TupleExpr tupleExpr) {
+    private boolean attachTabularDataBindingSetAlt(MapperValueFactory valueFactory, TupleExpr tupleExpr) throws SailException {
         // Descends the same way, then replaces the first SingletonSet found, searching a Join's
         // left argument before its right; returns true once a replacement is made and false if
         // none exists.
@@ -102,6 +119,7 @@
             tupleExpr = ((UnaryTupleOperator) tupleExpr).getArg();
         }
         if (tupleExpr instanceof SingletonSet) {
+            requireEnclosingOperator(tupleExpr);
             MapperBindingSetAssignment bsa = new MapperBindingSetAssignment(valueFactory, ((MapperStore) sail).getTabularDataProvider());
             tupleExpr.replaceWith(bsa);
             return true;
@@ -111,4 +129,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the store's value factory, which has to be a MapperValueFactory for the rows to be
+     * turned into bindings.
+     */
+    private MapperValueFactory requireMapperValueFactory() throws SailException {
+        ValueFactory valueFactory = sail.getValueFactory();
+        if (valueFactory instanceof MapperValueFactory) {
+            return (MapperValueFactory) valueFactory;
+        }
+        throw new SailException("Cannot evaluate a query over tabular data: the store must supply a "
+                + MapperValueFactory.class.getSimpleName() + " but supplies "
+                + (valueFactory == null ? "no value factory" : valueFactory.getClass().getName()));
+    }
+
+    /**
+     * Checks that the node can be replaced in place, which needs an operator above it. Called
+     * before anything is built, so that a refused query tree stays as it was.
+     */
+    private void requireEnclosingOperator(TupleExpr tupleExpr) throws SailException {
+        if (tupleExpr.getParentNode() == null) {
+            throw new SailException("Cannot join the tabular rows into the query: its outermost operator '"
+                    + tupleExpr.getSignature()
+                    + "' has no enclosing operator, such as a Projection or Slice, to hold the joined rows");
+        }
+    }
 }
